The HRCopyPayrolls test proves too little about which employee records the process deletes. The partner starts with a single old record, and nobody else's record is ever looked at. A process that removes only one record, or one that wipes the records of every partner, would still pass. The test should also cover running the process again on the same partner, with different values and one more payroll in the table. It should demand exactly one record per payroll each time, and show that another partner's record survives. Wrong deletions here would damage payroll data.

The test gives the partner one employee record, `old`, with job 1, runs the process, and then asks three things of HR_Employee. The number of distinct payroll ids for the partner must equal the number of payrolls, the number of his records carrying the dialog's values must equal it too, and `old` must be gone by id. Those checks describe the copying well. They describe the deleting only through that one id, and deleting is the half of the process that can do harm.

Two kinds of wrong deletion get through. If the process removed only the first record it found for the partner, one deletion would be enough, because he has just one. If it removed every row of HR_Employee, `old` would go as well and nothing would notice, since no other partner has a record that is looked at. There is also a smaller hole: neither count for the partner is a plain total. With two payrolls, a surplus record that repeats a payroll and has no salary leaves the distinct count at 2 and the count with the dialog's values at 2, so every assertion holds although he has three records.

For the surplus record, a plain count of the partner's records after the first run is enough: it gives 3 where 2 is expected. For the partial deletion I want a partner who has several records, and the process itself produces that state. Inserting two or three old records by hand would also do it, but a second run says more, because it starts from records the process made and that carry a payroll, a department and a salary, unlike the bare `old`. It is also probably the ordinary use: someone corrects a salary or adds a payroll and runs the process again.

So I add one payroll between the runs and change all four dialog values to 7003, 7004, the first of March and 18000.75. Changing every value matters, since a record left from the first run then cannot pass for a new one. Take a table that holds two payrolls at the first run and a process that deletes only one record. The first run removes `old` and adds two, and today's assertions are satisfied. On the second run it removes one of the two and adds three, which leaves four records where the total must be 3. The payroll count has to be read again after the insert, for the reason the first count is read at all: the table can hold more than this test puts in it.

The second check combines the distinct payroll ids with the new values. Together with the plain total this pins one record per payroll, each with the later values and organization 11. An implementation that kept the first run's records and only added the missing payroll would have the right total of 3, but only one payroll with the new values, so it fails there.

For the other partner I insert a second business partner and one employee record in the same form as the first, also with job 1. After both runs he must have exactly one record, and it must be the same id still holding job 1. A process that clears the whole table gives 0 for both. One that copies the payrolls to him as well gives more than 1 for the total. Checking once at the end is sufficient, because a record deleted by either run stays deleted and the id would not come back.

I keep all this in the one test method, since the second run depends on what the first leaves behind, and its existing name still holds for both runs. The comment on `old` calls its check the last assertion, which stops being true, so it needs rewording, and the header should mention the second run and the other partner. Departments 7003 and 7004 as a job are not created anywhere in the new lines; the test already passes 7001 without creating it next to the run, so the schema probably does not enforce those references, but that is worth checking when the test is run.

@@ -2,7 +2,9 @@
  * Checks that HRCopyPayrolls, run on one business partner with the dialog's department, job, start
  * date and salary, leaves that partner with one employee record for each payroll in the table,
  * each carrying those values. It also checks that the record the partner had before is removed.
- * Two payrolls are added first, so at least two must be copied.
+ * Two payrolls are added first, so at least two must be copied. Then one more payroll is added and
+ * the process is run again on the same partner with other values: these must replace everything the
+ * first run left. Another partner's employee record must outlast both runs.
  */
 package ni.bagsa.process;
 
@@ -37,11 +39,18 @@
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Empleado')",
 			new Object[] {bp, "EMP" + bp}, null);
-		// An employee record made beforehand; the last assertion requires the process to delete
+		// An employee record made beforehand; an assertion below requires the process to delete
 		// it.
 		int old = DB.getNextID(11, "HR_Employee", null);
 		DB.executeUpdateEx("INSERT INTO HR_Employee (HR_Employee_ID, AD_Client_ID, C_BPartner_ID, HR_Job_ID) VALUES (?, 11, ?, 1)",
 			new Object[] {old, bp}, null);
+		// Another partner with an employee record of his own, which no run may touch.
+		int other = DB.getNextID(11, "C_BPartner", null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Otro empleado')",
+			new Object[] {other, "EMP" + other}, null);
+		int othersRecord = DB.getNextID(11, "HR_Employee", null);
+		DB.executeUpdateEx("INSERT INTO HR_Employee (HR_Employee_ID, AD_Client_ID, C_BPartner_ID, HR_Job_ID) VALUES (?, 11, ?, 1)",
+			new Object[] {othersRecord, other}, null);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("HR_Department_ID", new BigDecimal(7001));
@@ -57,10 +66,32 @@
 		// Distinct payroll ids equal to the number of payrolls means that every payroll got a
 		// record for this partner.
 		assertEquals(payrolls, DB.getSQLValue(null, "SELECT COUNT(DISTINCT HR_Payroll_ID) FROM HR_Employee WHERE C_BPartner_ID=?", bp));
+		// The partner must have no records beyond those.
+		assertEquals(payrolls, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Employee WHERE C_BPartner_ID=?", bp));
 		// Each of those records must carry the dialog's department, job, start date and salary,
 		// and the context's organization 11.
 		assertEquals(payrolls, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Employee WHERE C_BPartner_ID=? AND HR_Department_ID=7001"
 			+ " AND HR_Job_ID=7002 AND StartDate='2024-02-01' AND Salary=15000.50 AND AD_Org_ID=11", bp));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Employee WHERE HR_Employee_ID=?", old));
+
+		// The partner now has several records instead of one. A second run, with one more payroll
+		// and other values throughout, must delete them all and not only the first.
+		DB.executeUpdateEx("INSERT INTO HR_Payroll (HR_Payroll_ID, AD_Client_ID, Name) VALUES (?, 11, ?)",
+			new Object[] {DB.getNextID(11, "HR_Payroll", null), "Planilla anual"}, null);
+		params.put("HR_Department_ID", new BigDecimal(7003));
+		params.put("HR_Job_ID", new BigDecimal(7004));
+		params.put("StartDate", Timestamp.valueOf("2024-03-01 00:00:00"));
+		params.put("Salary", new BigDecimal("18000.75"));
+		pi = ProcessCtl.process(Env.getCtx(), "HRCopyPayrolls", bp, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		payrolls = DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Payroll");
+		assertEquals(payrolls, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Employee WHERE C_BPartner_ID=?", bp));
+		assertEquals(payrolls, DB.getSQLValue(null, "SELECT COUNT(DISTINCT HR_Payroll_ID) FROM HR_Employee WHERE C_BPartner_ID=?"
+			+ " AND HR_Department_ID=7003 AND HR_Job_ID=7004 AND StartDate='2024-03-01' AND Salary=18000.75 AND AD_Org_ID=11", bp));
+
+		// The other partner still has his one record, with the job it was made with.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Employee WHERE C_BPartner_ID=?", other));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Employee WHERE HR_Job_ID=1 AND HR_Employee_ID=?", othersRecord));
 	}
 }
